When a wheel is fed a LinkedHashMap of lists, every section reserves a slot in front of its items, but that slot always comes back as null. The position count already allows for a header row, yet there is no way to draw one. A subclass that wants to show each section's key, such as a month or group name, above its items has nowhere to do it.

Subclasses should be able to supply a view for that first slot from the section's key and items. Subclasses that don't opt in must keep getting null there.

In the LinkedHashMap branch of setup, each List value in the map takes size + 1 positions. The loop keeps a running tempIndex. For each List entry it checks whether tempIndex falls in 1..size, and if so hands linkedList.get(tempIndex - 1) to genBody. Otherwise it subtracts size + 1 and moves on. A tempIndex of exactly 0 at the start of an entry is that entry's leading slot. Nothing matches it, it is subtracted past, and if no later section claims the position the method falls through to return null. The comments say this outright: the first slot "yields no item" and such a position "returns null, not a view".

So the layout already reserves room for a header per section, but there is no hook to draw one. A subclass that wants to label groups has no way to act on those positions. The data needed is right there in the loop: entry.getKey() and the section's list.

I will add an overridable protected method, genHeader, that receives the context, the incoming view, the section key, the section's items and the absolute position i. By default it returns null, which is exactly what those positions produce today. GenWheelText extends GenWheelView and only overrides genBody, so it picks up the default and behaves as it does now. No abstract method is added, because that would break every existing subclass. In the loop, the test for tempIndex == 0 goes right after the list is cast. At that point tempIndex is 0 only when the position is this entry's first slot, so returning genHeader(context, view, entry.getKey(), linkedList, i) there is correct.

Another way would be to route the header slot through genBody with the key as obj. But then a subclass could not tell a header from an item whose value happens to equal a key, and GenWheelText would suddenly start rendering keys as rows. That is a visible change for code that never asked for it. A separate method keeps the two cases distinct and the default silent.

Examples, with a map of two List entries of sizes 2 and 3. For i = 3: today the first list fails 1..2, tempIndex becomes 3 - 3 = 0. The second list then fails 1..3, tempIndex becomes -4, and the result is null. With the change, the second entry sees tempIndex == 0 and returns genHeader with the second key and its three items. The default yields null again, and an override yields its view. For i = 0 the first entry is now the one that hits the header check, with the first key. Positions 1, 2 and 4 still reach genBody with the same objects, because the 1..size check and the subtraction are unchanged.

Edge cases. An empty List value still takes one position, since size + 1 is 1, and that slot now becomes its header. That is reasonable: a labelled empty group. Non-List values still take no positions and get no header, because the new check sits inside the instanceof List test. A position past the last section still falls through to return null. A negative i makes tempIndex more negative with each subtraction and never hits 0, so it stays null as before. Other container branches are untouched.

One thing an overriding subclass has to keep in mind: the wheel probably recycles views between positions. A view built by genHeader may later arrive in genBody as the reusable view, and the reverse can happen too. The method comment should say that implementations must be prepared to get either kind back. The section list is passed as the live List from the map, not a copy, so the comment should also say that a header may read it but should not change it.

Comments need mending. The class comment says most branches return what genBody returns. It should mention that a section's first slot goes to genHeader. The in-branch comment says that i = 3 "gives null". Under the new lines that position goes to genHeader, which returns null by default. The trailing comment about a section's first slot returning null is no longer true, so it should only speak of positions past the end.

Tests should pin down that a subclass that doesn't override genHeader still gets null at positions 0 and 3 for sizes 2 and 3. An overriding subclass should receive the first key at 0 and the second key with a three-element list at 3, with index equal to i in both cases. Item positions 1, 2, 4, 5 and 6 should still pass the same elements to genBody, and position 7 should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns the data behind a wheel into one row view: setup finds the element at position i inside
  * whatever container it is given and passes it to the subclass's genBody, which builds or refills
- * the view. Most branches return what genBody returns. If the container type matches no branch,
- * the incoming view comes back unchanged.
+ * the view. Most branches return what genBody returns. For a LinkedHashMap of lists, the first
+ * slot of each section goes to genHeader instead, which returns null unless a subclass overrides
+ * it. If the container type matches no branch, the incoming view comes back unchanged.
  */
 package com.wd350.wsc.utils.date.genview;
 
@@ -32,23 +33,26 @@
             view= this.genBody(context, view, ArrayListData.get(i), i);
         } else if (data instanceof LinkedHashMap) {
             LinkedHashMap<Object, Object> linkList = (LinkedHashMap<Object, Object>) data;
-            // Each List value in the map takes size + 1 positions, and the first of them yields no
-            // item. With lists of sizes 2 and 3, i = 1 and 2 give the first list's items, i = 3
-            // gives null, and i = 4 gives the second list's first item. Non-List values take no
-            // positions.
+            // Each List value in the map takes size + 1 positions, and the first of them is the
+            // section's header slot, handed to genHeader with the entry's key. With lists of sizes
+            // 2 and 3, i = 0 gives the first header, i = 1 and 2 give the first list's items, i = 3
+            // gives the second header, and i = 4 gives the second list's first item. Non-List
+            // values take no positions.
             int tempIndex = i;
             for (Map.Entry<Object, Object> entry : linkList.entrySet()) {
                 if (entry.getValue() instanceof List) {
                     @SuppressWarnings("unchecked")
                     List<Object> linkedList = (List<Object>) entry.getValue();
+                    if (tempIndex == 0) {
+                        return this.genHeader(context, view, entry.getKey(), linkedList, i);
+                    }
                     if (tempIndex >= 1 && tempIndex <= linkedList.size()) {
                         return this.genBody(context, view, linkedList.get(tempIndex - 1), i);
                     }
                     tempIndex -= linkedList.size() + 1;
                 }
             }
-            // A position that lands on a section's first slot or past the end returns null, not a
-            // view.
+            // A position past the last section returns null, not a view.
             return null;
         } else if (data instanceof Cursor) {
             Cursor cursor = (Cursor) data;
@@ -77,4 +81,21 @@
     }
 
     protected abstract View genBody(Context context, View view, Object obj, int index);
+
+    /**
+     * Builds the view for the first slot of a section when the wheel data is a LinkedHashMap whose
+     * values are lists. The default returns null, so sections have no visible header unless a
+     * subclass overrides this.
+     *
+     * @param context the context passed to setup
+     * @param view    the reusable view passed to setup; it may have been built by genBody or by
+     *                genHeader, so implementations must cope with either
+     * @param key     the map key of the section
+     * @param items   the section's items, as stored in the map; read them but do not change them
+     * @param index   the absolute position passed to setup
+     * @return the header view, or null for no header
+     */
+    protected View genHeader(Context context, View view, Object key, List<Object> items, int index) {
+        return null;
+    }
 }
